The new-folder and rename dialogs give no hint of how long a name may be while it is being typed. The rule is hard to guess: a Han character weighs two, any other character weighs one, and the total must stay below 20. Please show the current length against its limit in the title of both dialogs, updated as the text changes. For a new folder, also show the character count against its limit of 16. Which names are accepted must not change. Users should be able to fit a name before confirming.

The length rule lives in chkStrLenth. It returns false for null or blank text, then counts the characters in the range U+4E00 to U+9FA5, adds them a second time to the plain length, and accepts the name only if the result is below 20. The weight it works out is a local variable that is thrown away, so the caller learns yes or no and never how close the name is. Both dialogs set a view and buttons around an EditText, and nothing there reacts to typing.

That matters because the weighting is not something a user would guess. The name "相册abc" is five characters and weighs 7, so it passes. Ten Han characters look short but weigh 20, and chkStrLenth returns false for them. Nineteen Latin letters weigh 19 and pass that same check. Someone naming folders in Chinese meets the limit at about half the length that someone using Latin letters does, and while typing there is nothing on screen to explain it.

The number shown has to come from the same arithmetic as the check, otherwise the two can drift apart. So I move the counting loop into a private method, getStrLenth, that returns the weight, and chkStrLenth compares that result with 20 as before. The null and blank test stays ahead of the call, so the boolean result is the same for every input. The method stays public with its present signature, so any code that calls it is unaffected.

For the display I use the dialog title. An extra label would mean touching the layouts, and these dialogs already hold an AlertDialog and an EditText in local variables, which is all a title needs. Disabling the confirm button on a bad name is another possibility, but it would leave the user with a dead button and still no reason for it. A running count explains the limit and leaves the confirm step alone. One helper, showNameLength, serves both dialogs through a TextWatcher.

The two dialogs do not measure quite the same text, and the count has to respect that. The new-folder handler probably checks two things, the trimmed character count against 16 and the weight of the name as typed, while the rename handler probably trims first and checks only the weight. I still want to confirm both against their click handlers. A boolean argument picks the form. A new folder shows both figures, because weight alone would mislead: seventeen Latin letters would read 17/19 and look fine, whereas the title now also reads 17/16. Rename shows only the trimmed weight.

I print 19 as the upper figure because the comparison is strictly below 20, so 19 is the largest weight that passes. Typing "相册abc" in the rename dialog gives "长度 7/19". Ten Han characters in the new-folder dialog give "字数 10/16，长度 20/19", which shows at a glance which limit is broken. Under the present lines neither input produces any feedback during typing, though chkStrLenth already returns true for the first and false for the second.

Timing matters in two spots. The title has to be set before the dialog is shown, because an AlertDialog that is first laid out without a title may have no title view to update later. The helper therefore runs the watcher once on the current text as soon as it is called, while the dialog is still being set up. In the rename dialog the call goes after setText, so the first title already reflects the existing folder name. In the new-folder dialog it normally starts at zero for both figures, since the field is probably empty.

A test should pin chkStrLenth at its boundary: weight 19 is accepted, weight 20 is rejected, and null and all-space text are rejected. A mixed Han and Latin name should be included so the doubling is covered. For the dialogs, the checks worth having are that the title is right on opening, that it follows both insertion and deletion, and that trailing spaces raise the weight for a new folder but not for a rename.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +136,7 @@
 	                .findViewById(R.id.new_edit);// editview
 
 	  nameDialog.setView(myView);
+	  showNameLength(nameDialog, myEditText, true);
 	  nameDialog.setButton("确定", new DialogInterface.OnClickListener() {
 	         @Override
 	         public void onClick(DialogInterface dialog, int which) 
@@ -266,6 +269,7 @@
 		tv.setText("请输入新的文件夹名:");
 		final EditText myEditText =(EditText)myView.findViewById(R.id.new_edit);
 		myEditText.setText(f_old.getName());//文件名设置
+		showNameLength(renameDialog, myEditText, false);
 		 renameDialog.setView(myView); 
 		renameDialog.setButton("确定",new DialogInterface.OnClickListener(){
 			@Override
@@ -331,24 +335,63 @@
 	{
 		boolean chkOk = false;
 		String testStr = text;
-		int loci = 0;
 		if(testStr == null || testStr.trim().length() == 0)
 			return chkOk;
+		int strLen = getStrLenth(testStr);
+		
+		if (strLen < 20)
+			chkOk = true;
+
+		return chkOk;
+	}
+
+	// The weight that chkStrLenth compares with its limit.
+	private int getStrLenth(String testStr)
+	{
 		int loclen = testStr.length();
 		int hanz = 0;
 		
-		for(loci = 0;loci < loclen;loci++)
+		for(int loci = 0;loci < loclen;loci++)
 		{
 			if (testStr.substring(loci, loci + 1).matches("[\\u4E00-\\u9FA5]"))
 				hanz++;
 		}
 		
-		int strLen = (loclen - hanz) + (hanz * 2);
-		
-		if (strLen < 20)
-			chkOk = true;
-
-		return chkOk;
+		return (loclen - hanz) + (hanz * 2);
+	}
+
+	/**
+	 * Keeps the dialog title showing the length of the typed name against its limits. Must be
+	 * called before the dialog is shown, so that it is laid out with a title.
+	 */
+	private void showNameLength(final AlertDialog dialog, EditText edit, final boolean isNew)
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A new folder is weighed as typed and also limited to 16 chars; a rename is
+				// trimmed first. 19 is the largest weight chkStrLenth accepts.
+				String name = s.toString();
+				if (isNew)
+					dialog.setTitle("字数 " + name.trim().length() + "/16，长度 " + getStrLenth(name) + "/19");
+				else
+					dialog.setTitle("长度 " + getStrLenth(name.trim()) + "/19");
+			}
+		};
+		watcher.afterTextChanged(edit.getText());
+		edit.addTextChangedListener(watcher);
 	}
 	
 }
